The test for skills is named as if the bomb comes once a stage, but it only checks that a second bomb fails on the same stage. Nothing checks that clearing a stage gives the bomb back. Add a case that uses the bomb, clears level 1, and bombs again on level 2.

In the skills test, the bomb (KEY_NUM0) takes 10 from strong, a type 13 with 15 health, leaving it at 5. A second press leaves strong at 5, because bombUsed stays set. So only half of "once a stage" is checked. The goal test shows how a stage is cleared: put(-1, 0) followed by frames(2) moves the scene to level 2. Combining the two lets me check the other half. After clearing, a fresh type 13 should drop from 15 to 5 when bombed. If the flag carried over from level 1, it would stay at 15.

The obstacle is that field and hero are read only inside start(int[]). A stage clear does not go through start. The scene probably builds a new stage for level 2, so the cached field and hero may still point at the level 1 objects. Putting an actor into the old field's list, or reading the old hero, would then test nothing. I will move the two reads out of start into a small reread helper. start calls it, and so does any test that moves on a level without restarting. This is better than copying the two reflection lines into the new test, because any later test that clears a stage without restarting has the same need.

The new test first checks get(scene, "level") equals 2. That shows the clear really happened, the same way the goal test does. Then it rereads, runs talk() so level 2's opening lines are out of the way, and places a type 13 at dx 30. The helper gives it health 13 + 2 = 15. If the scene keeps the same stage object, rereading is harmless: talk() ends after one frame when no popup shows and lines is empty.

The test pins down one value. With the flag reset per stage, the actor ends at 15 - 10 = 5. With a flag that survives the clear, it would still be 15. I do not assert whether the first bomb's effect shows on the new stage. I also do not assert anything about mapState.record on level 2, since only level 1's value is known.

@@ -80,6 +80,11 @@
         game = new GameMIDlet();
         game.join(levelData);
         scene = game.scene;
+        reread();
+    }
+
+    // re-reads field and hero from the scene, for tests that clear a stage without restarting
+    private void reread() throws Exception {
         field = (BattleField) get(scene, "stage");
         hero = field.hero;
     }
@@ -243,6 +248,23 @@
         scene.onKeyPressed(Canvas.KEY_NUM7);
         assertFalse(field.actors.contains(strong));
         assertEquals(10, hero.power);
+    }
+
+    @Test
+    public void bombComesBackOnTheNextStage() throws Exception {
+        start(1, 3);
+        talk();
+        scene.onKeyPressed(Canvas.KEY_NUM0);
+        // Clearing level 1 through the goal moves on to level 2, where the bomb is usable again:
+        // a type 13 with 15 health drops to 5.
+        put(-1, 0);
+        frames(2);
+        assertEquals(2, get(scene, "level"));
+        reread();
+        talk();
+        Actor strong = put(13, 30);
+        scene.onKeyPressed(Canvas.KEY_NUM0);
+        assertEquals(5, strong.health);
     }
 
     @Test
